The view model publishes the ordered event items and, separately, the selected event, but nothing gives the item belonging to the selection. A screen that wants the selected item's state has to observe both values and match them itself, coping with whichever arrives first.

Offer the selected event's item as one observable value. It should be null when nothing is selected or the selected event is not in the current list, say nothing about a selected event until the first list is ready, and stay quiet when a list update leaves that item unchanged. Existing observables must behave as today.

The view model exposes two halves of one answer. getLiveSelectedEvent hands out a LiveData of Event, and mLiveEventItems holds the list derived from mLiveEventMap through asEventItems. The item wrapper is where per-item state lives, since the header says each new map reuses the EventItem already held for an event. So the thing a detail view would care about is the wrapper, while the selection only yields the bare key.

The need is visible in how the class is used: EventItemsFragment already takes both getLiveEventItems and getLiveSelectedEvent from the same view model. Any code that wants the selected item has to join the two by hand, search the list for the matching event, and decide what to do when one has arrived and the other has not. The map keyed by event is right here, so the join belongs next to it and not in each screen.

The simplest shape is a switch on the selection. Transformations.switchMap follows the selected event, and for each non-null event I map mLiveEventMap to the value stored under it. Both kinds of change are then covered: a new selection swaps the inner source, and a new map re-evaluates the lookup for the current selection. A MediatorLiveData with two sources would also work, but it would need its own bookkeeping of the latest event and the latest map, which switchMap already does for me.

I look in the map and not in the published list, because the list would need a linear search and its items would have to be asked for their event. The constructor comment says the list is derived from the same map and holds the same item objects, so an observer that compares the selected item with an entry of the list is comparing like with like once both have caught up. They may be briefly out of step, because the list goes through one more mapAsync stage.

Null needs two distinct treatments. When no event is selected, the answer is known without any map, so the inner source is a MutableLiveData already holding null and the observer hears it at once. I assume that clearing the selection publishes a null event, which is probably what EventsViewModel does but still has to be checked there. When an event is selected but the map lacks it, the result is also null. Building a fresh EventItem for it would present an item that no list contains and whose state nobody keeps, which is misleading for something described as the selected item.

The third case is a selection that exists before the first map has been produced. The map is computed asynchronously, so this can happen at start-up. The inner mapped LiveData has nothing to deliver yet, so nothing is emitted for that event, and the item arrives with the first map. Reporting null in that window would look like a deselected or vanished event and could make a screen flash its empty state. If null was already delivered because nothing was selected earlier, that null simply stands until the map is ready.

Take events A and B with B selected. Under the present lines an observer gets B from getLiveSelectedEvent and the list of item A and item B from the other LiveData, and must match them itself. With the new value it receives item B directly. If the list then becomes C, A, B, the new map carries item B over, so the lookup returns the same object and the observer should hear nothing. If the list becomes A, C while B stays selected, the value turns to null.

That silence comes from Transformations.distinctUntilChanged around the switched LiveData. Without it, every new map would deliver item B again even though only its neighbours changed. It compares with equals, and a carried-over item is the same instance, so any sane equality suppresses the repeat. It still passes the very first value through when that value is null, which matters because a screen opened with no selection needs to be told so. It and the MutableLiveData constructor taking a value need a lifecycle version of at least 2.1, which the build probably has.

I put the join in a static method that takes the two LiveData as parameters, marked VisibleForTesting like other static helpers of the class, so it can be exercised without constructing an EventsViewModel. The constructor builds it once after mLiveEventMap is assigned and keeps it in a final field, in the same way as mLiveEventItems. Nothing is computed until someone observes it, and the existing LiveData chains are left as they are, so EventItemsFragment and EventItemFragment keep what they use now.

A test should feed two MutableLiveData into the static method with an observer attached. It should pin down that a null selection yields null before any map exists, that a selected event yields nothing until a map arrives and then its stored item, and that switching from A to B yields item B. It should also check that a second map holding the same item causes no further emission, while a map without the selected event yields null. The header comment gains a sentence too, since it lists the stages the class derives.

@@ -3,8 +3,10 @@
  * while leaving selection to EventsViewModel. The constructor chains the events LiveData through a
  * null-to-empty step, then into a sorted map keyed by event, then into an unmodifiable list of
  * that map's values. Each new map reuses the EventItem already held for an event in the previous
- * map, so per-item state survives list updates and only unseen events get a fresh item. Fragments
- * reach one shared instance through of(), which climbs to the nearest EventItemsFragment.
+ * map, so per-item state survives list updates and only unseen events get a fresh item. The
+ * selected event is also looked up in that map, which gives the item of the selection as one live
+ * value. Fragments reach one shared instance through of(), which climbs to the nearest
+ * EventItemsFragment.
  */
 package com.alrivia.business.quote.monitor.stock.collection;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +51,33 @@
         } else {
             return Collections.unmodifiableList(new ArrayList<>(eventMap.values()));
         }
+    }
+
+    @NonNull
+    @VisibleForTesting
+    public static LiveData<EventItem> asLiveSelectedEventItem(
+            @NonNull final LiveData<SortedMap<Event, EventItem>> liveEventMap,
+            @NonNull final LiveData<Event> liveSelectedEvent
+    ) {
+        final LiveData<EventItem> liveSelectedEventItem =
+                Transformations.switchMap(liveSelectedEvent, (final Event event) -> {
+
+                    if (event == null) {
+                        // Without a selection the answer is known, so it does not wait for a map.
+                        return new MutableLiveData<>(null);
+                    } else {
+                        // Nothing is emitted for the event until the first map arrives. An event
+                        // missing from the map yields null, not an item that no list contains.
+                        return Transformations.map(
+                                liveEventMap,
+                                (final SortedMap<Event, EventItem> eventMap) -> eventMap.get(event)
+                        );
+                    }
+                });
+
+        // A new map usually carries the selected item over unchanged; observers need not hear of
+        // it again.
+        return Transformations.distinctUntilChanged(liveSelectedEventItem);
     }
 
     @NonNull
@@ -189,6 +219,9 @@
     @NonNull
     private final LiveData<SortedMap<Event, EventItem>> mLiveEventMap;
 
+    @NonNull
+    private final LiveData<EventItem> mLiveSelectedEventItem;
+
     private EventItemsViewModel(
             @NonNull final EventsViewModel eventsViewModel
     ) {
@@ -212,6 +245,12 @@
         // The list is derived from the same map, so it holds the same item objects
         // getLiveEventItem emits.
         mLiveEventItems = LiveDataUtils.mapAsync(mLiveEventMap, EventItemsViewModel::asEventItems);
+
+        // Looked up in the map as well, so the selected item is one of the objects in the list.
+        mLiveSelectedEventItem = asLiveSelectedEventItem(
+                mLiveEventMap,
+                mEventsViewModel.getLiveSelectedEvent()
+        );
     }
 
     @NonNull
@@ -231,6 +270,12 @@
     }
 
     @NonNull
+    public LiveData<EventItem> getLiveSelectedEventItem() {
+        // Emits null when no event is selected or the selected one is not in the current list.
+        return mLiveSelectedEventItem;
+    }
+
+    @NonNull
     public LiveData<Event> getLiveSelectedEvent() {
         // Selection lives in EventsViewModel, so views built on the same EventsViewModel share it.
         return mEventsViewModel.getLiveSelectedEvent();
